Opening a puzzle from the home page's layout buttons decodes every picked picture at exactly half its width and height, whatever its size. A photo from a high-resolution camera still ends up as a bitmap far larger than any area of the square puzzle can show. All of this happens on the main thread, during screen setup, once per photo, so large photos make the puzzle slow to open and heavy on memory. Pictures opened by content URI should be decoded only as large as the puzzle can use. Small pictures should come out no larger than they do today.

Today `init()` builds the layout and then turns each extra into a bitmap. File paths go through `BitmapUtils.loadSampledBitmap`. Content URIs go through the private `load(Uri)`, which opens the stream once and decodes it with `inSampleSize = 2`. That is a fixed halving, so the decoded size is simply the source size over two. A 4000x3000 picture becomes 2000x1500, which the comment in `load` already spells out.

The cost is in the fixed factor. The home page starts this screen with the media list from its picker, in layouts of two to five areas. Every one of those pictures is decoded in `init()`, during setup, on the main thread. The work grows with the pixel count of each source, and nothing limits the result except the factor of two.

Take an 8000x6000 picture, which current phone cameras do produce. Today it decodes to 4000x3000. At four bytes per pixel in the default config, that is about 48 MB of pixels for one area. Five such photos in the five-area layout come to roughly 240 MB, for a view no wider than the screen.

The information needed to do better is already there. The puzzle view is square, and an area is a part of it. The view almost certainly fits inside the window, so no area is wider or taller than the screen's shorter side. In portrait that is the width, and in landscape it is the height. That side is therefore the most detail a picture can show on screen.

Note that the view itself is not measured yet while `init()` runs. So its own size cannot be used. The display metrics are available at that point, and `Math.min(widthPixels, heightPixels)` gives a safe upper bound. I compute it once in `init()` and pass it to `load`, which gains a second parameter. `load` is private, so no caller outside the class is affected.

To choose a sample size, `load` first needs the picture's dimensions without decoding its pixels. `BitmapFactory.Options.inJustDecodeBounds` does exactly that. It reads only the header and fills `outWidth` and `outHeight`. A content stream cannot be rewound reliably, so `load` opens the URI twice: once for the bounds and once for the real decode. Each open gets its own try-with-resources, and each keeps the existing rule that any exception makes the picture count as failed, returning null.

If the bounds pass gives a width or height of zero or less, the decoder does not understand the data. In that case the full decode would return null too. So `load` returns null immediately and skips the second open. `init()` still removes nulls with `removeIf`, so a broken picture behaves exactly as before: later photos move up one area.

The sample size comes from a small helper, `sampleSize(width, height, target)`. It starts at 2 and keeps doubling while the shorter side, divided by the doubled value, would still be at least `target`. Starting at 2 means no picture is ever decoded larger than today. Small or medium pictures therefore keep their current result, and only large ones shrink further.

I use powers of two because `BitmapFactory` rounds any other value down to a power of two anyway. That way the number we compute is the number the decoder uses. The test uses the shorter side because an area is probably filled edge to edge, so the shorter side must still cover the area after scaling.

One edge case matters for the loop. If `target` were zero, for example with unusual display metrics in a test environment, the condition would hold forever. The sample would eventually overflow. So the loop also requires `target > 0`, and with no usable target the result simply stays 2.

Here are two worked examples on a 1080x2340 screen, where the target is 1080. An 8000x6000 picture has a shorter side of 6000. With a sample of 4 that side is 1500, which is at least 1080, so 4 is taken. With 8 it would be 750, which is below the target, so the loop stops. The picture decodes to 2000x1500 instead of 4000x3000, a quarter of the memory and decode work. A 4000x3000 picture fails the first check, since 3000 / 4 = 750 < 1080. It stays at 2 and gives 2000x1500, just as now.

I considered other approaches. Sampling more aggressively by default is one. Switching to a lower-precision pixel config is another. Either would change how ordinary photos look, which the task does not ask for. Decoding on a background thread would change when the pieces appear. The screen test drives the activity through `setup()` and probably checks the filled view right after, so I leave threading out. File paths already go through a helper named for sampling, and I leave that path alone. The header comment gets a short note that URI pictures are sampled by a power of two chosen from their bounds and the screen. I also add the `DisplayMetrics` import.

A test should pin down that `sampleSize` returns 2 for small inputs and for a target of zero. It should return 4 for 8000x6000 against 1080, and 2 for 4000x3000 against 1080. At the activity level, every starter case should still fill its areas with the same number of pieces as before. An unreadable URI should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a puzzle screen from intent extras: both entry points put the layout type, area count and
  * theme, and add the pictures either as file paths ("files") or as content URIs ("media"). init()
- * makes the layout from those three numbers, decodes each picture at reduced size, drops the ones
+ * makes the layout from those three numbers, decodes each picture at reduced size (a URI picture by
+ * a power of two, at least 2, chosen from its bounds and the screen's shorter side), drops the ones
  * that fail and fills the areas in order. Save renders the puzzle view into a bitmap, leaves it in
  * PuzzleOptions.secondBitmap and opens EditSaveActivity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -77,24 +79,54 @@
         for (int i = 0; files != null && i < files.size(); i++) {
             bitmaps.add(BitmapUtils.loadSampledBitmap(files.get(i)));
         }
+        // An area of the square view is never wider or taller than the screen's shorter side, so
+        // that side is the most detail a picture can show in the puzzle.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.min(metrics.widthPixels, metrics.heightPixels);
         for (int i = 0; media != null && i < media.size(); i++) {
-            bitmaps.add(load(media.get(i)));
+            bitmaps.add(load(media.get(i), target));
         }
         // a photo that does not decode is skipped: the later ones move up an area, the last stays grey
         bitmaps.removeIf(b -> b == null);
         puzzleView.addPieces(bitmaps);
     }
 
-    private Bitmap load(Uri uri) {
+    private Bitmap load(Uri uri, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known without allocating pixels.
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes at half width and half height, a quarter of the pixels;
-            // for example, 4000x3000 becomes 2000x1500.
-            options.inSampleSize = 2;
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not an image the decoder understands; the full decode would return null as well
+            return null;
+        }
+        // A sample size of 2 decodes at half width and half height, a quarter of the pixels;
+        // for example, 4000x3000 becomes 2000x1500. Larger pictures are sampled further.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Never below 2, so no picture is decoded larger than before; doubles while the shorter side
+     * still covers target at the next size. Powers of two only, as the decoder rounds down to them.
+     * For example, 8000x6000 against 1080 gives 4 (2000x1500), 4000x3000 against 1080 gives 2.
+     */
+    private static int sampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 2;
+        while (target > 0 && shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void save() {
